The class can only report the weekday for today, on a Monday = 1 to Sunday = 7 scale. Screens that list dates as "yyyy-MM-dd" strings have no way to get the weekday of any other date on that same scale, so each caller would have to redo the Calendar remapping. Add a way to ask for the weekday of a given "yyyy-MM-dd" date that matches today's numbering, with a clear value when the string cannot be parsed.

Today getToday reads Calendar.DAY_OF_WEEK for the current moment and remaps it. Calendar numbers the week from Sunday = 1 to Saturday = 7, and the method turns that into Monday = 1 through Sunday = 7 by returning 7 for Sunday and int_day - 1 otherwise. The remapping only ever runs on the current date. The rest of the class works mostly with "yyyy-MM-dd" strings: it counts days between them, shifts them by n days and compares them. Any date other than today therefore has no weekday lookup, and a caller that wants one has to copy the Sunday special case and risk getting the off-by-one wrong.

I want a single mapping that both today and arbitrary dates use, so the two cannot drift apart. I will move the Sunday-to-7 remap into a small private helper that takes a DAY_OF_WEEK value. getToday will pass it the current value, and a new public getDayOfWeek(String) will pass the value from the parsed date. getToday's result does not change. It still builds a Calendar for now and returns the same numbers, and the comment that explains the remap moves into the helper.

For the parsing step I considered building on getStrToCalendar, since it already turns a "yyyy-MM-dd" string into a Calendar. It has the wrong failure behaviour for this purpose, though. When parsing fails it keeps the current time, so a bad string would quietly come back as today's weekday, which looks like a real answer. Instead, the new method parses with the shared dateFormat itself and returns 0 on ParseException. Zero lies outside the 1 to 7 range, so callers can tell a failure from a real weekday. This follows the class's habit of printing the stack trace and returning a sentinel value, as getQuot and getDaySub do.

As an example, "2024-01-01" is a Monday. Calendar reports 2 for it, so the new method returns 1. "2024-01-07" is a Sunday. Calendar reports 1, so the method returns 7, the same number getToday gives on a Sunday. A string such as "abc" makes dateFormat.parse throw, and the result is 0. Two edge cases are worth noting. SimpleDateFormat is lenient by default, so "2024-02-30" is not rejected and rolls over to 1 March, whose weekday is returned. The parse and the Calendar both use the default zone, so the date is taken at local midnight, and the weekday is the local one, consistent with the other string-based methods.

No existing caller changes, because getToday keeps its signature and its values. A test should pin down several things. A known Monday gives 1 and a known Sunday gives 7. getToday and getDayOfWeek(getDate()) agree. An unparseable string gives 0.

@@ -580,9 +580,15 @@
      */
     public int getToday() {
         Calendar instance = Calendar.getInstance();
+        return toMondayBased(instance.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Shared by getToday and getDayOfWeek so both use the same weekday numbering.
+     */
+    private int toMondayBased(int int_day) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This remaps it to Monday = 1 through
         // Sunday = 7, so Sunday becomes 7 and Monday 2 becomes 1.
-        int int_day = instance.get(Calendar.DAY_OF_WEEK);
         if (int_day == 1) {
             return 7;
         }
@@ -701,6 +707,25 @@
     }
 
     /**
+     * Returns the weekday of a "yyyy-MM-dd" date on the same Monday = 1 to Sunday = 7 scale as
+     * getToday. Unlike getStrToCalendar, a string that fails to parse does not fall back to now:
+     * the result is 0, which no real weekday uses.
+     */
+    public int getDayOfWeek(String time) {
+        Date d1;
+        try {
+            d1 = dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d1);
+        return toMondayBased(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Builds a relative label for a past timestamp. On the same local date it returns the minutes
      * elapsed under an hour, otherwise "HH:mm". One local day earlier also returns "HH:mm".
      * Anything older gets a full date in a language-dependent pattern. The year, month and day
